Each inventory row has a number view that the adapter looks up but never fills, so it only ever shows whatever the row layout puts there. On the save and upload screens that makes tasks hard to refer to by position. Rows should show a running sequence number starting at 1, and screens that don't want it should be able to turn it off.

In `getView` the `ViewHolder` gets four views from the row layout: `task_no`, `tv_num`, `count_task` and `create_date`. Three of them get text: task number, count and date, each with a fixed label. `holder.num` is looked up and cached with the others but never touched afterwards. Whatever text or visibility `tv_num` has in the layout is what every row shows, and it is the same for every row. The slot looks meant for a per-row number, and the adapter never supplies one.

What I want is for `tv_num` to show `position + 1`, so the first task reads "1" and the fifth reads "5". A sequence number is only useful on some screens, so I also want a simple on/off switch: a boolean field that defaults to on, a setter, and a getter. When it is off, the number view is set to `View.GONE` so no placeholder text is left behind. The setter calls `notifyDataSetChanged()` when the value really changes. `JXBaseAdapter` already has `getCount` and `getItem`, so it is probably a `BaseAdapter` and has that method. If the value is unchanged, the setter returns early and avoids a pointless redraw. I considered putting the number into `taskNo`'s text as a prefix instead. That would waste the view the layout already gives for this and would change the task-number text the other screens show, so I fill the existing view.

Recycling needs care. A converted row can come back from a list that had numbering off, so the enabled branch must set `View.VISIBLE` as well as set the text. The disabled branch must hide the view on every call, not only at inflation. The number comes from `position` and not from the task, so it stays correct after `setDatas` swaps in a new list. `View` is already imported, so nothing new is needed. Both the save and upload screens build the adapter with `new InventoryAdapter(getActivity())` and then call `setDatas(tasks)`. Neither calls anything new, so both get numbering by default and need no change. The texts for task number, count and date stay exactly as they are.

Take a list of three tasks. Today every row's `tv_num` shows the layout's own content, identical in all three. With numbering on, the rows read "1", "2" and "3". After `setShowIndex(false)`, the list redraws and the number view is gone in all three rows. Calling `setShowIndex(false)` again does nothing.

A test should check several things. `getView` at positions 0 and 2 should give "1" and "3" in `tv_num` with visibility `VISIBLE`. With numbering off, the view should be `GONE`. A recycled view that was hidden should become visible again once numbering is back on. `isShowIndex()` should report the current setting, starting at true.

@@ -23,6 +23,26 @@
 
     public InventoryAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * 是否在每行显示序号（从 1 开始）
+     */
+    private boolean mShowIndex = true;
+
+    /**
+     * 设置是否显示序号，修改后立即刷新列表
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) {
+            return;
+        }
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
     }
 
     @Override
@@ -73,6 +93,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InventoryTask gd = mDatas.get(position);
+        // The sequence number follows the row position; visibility is reset both ways because
+        // recycled rows may come from a different setting.
+        if (mShowIndex) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(position + 1));
+        } else {
+            holder.num.setVisibility(View.GONE);
+        }
         // Task number, count and creation date each get a fixed label; the date is shown exactly
         // as getCreateDate returns it.
         holder.taskNo.setText("盘点单号：" + gd.getTaskId());
